A result card should keep its language when someone edits its wording. Today `language()` looks only at the title, so a Gujarati or Hindi card with a reworded title reports English. An English card that borrows only a Gujarati title reports Gujarati. Separately, a cleared label on a Gujarati or Hindi card prints in English among translated labels.

The language should follow the card's wording as a whole, and missing or blank labels should print in that language. English cards, unknown keys, custom wording and saved settings should keep working as they do now.

Two methods decide which language a card speaks, and they do not agree with each other. `language()` compares `labels["title"]` with the title of each translated set and answers "en" for anything else. `label()` never asks about language at all: a missing or blank override goes straight to `DEFAULT_LABELS`, which is English.

The cause of the first half is that one entry out of a whole map decides the answer, and that entry is the one a school is most likely to personalise. The comment inside `language()` admits this: an edited title reads as "en" even when the other labels are Gujarati or Hindi. The same rule also fails the other way round, because a translated title on its own is enough to call an otherwise English card Gujarati.

The second half hurts the printed card directly. Take `labels` as the full Gujarati set, with the title changed to "Annual result" and `labels["pass"]` set to two spaces. Under the present lines `language()` returns "en", and `label("pass")` returns "Pass", so one English word stands among Gujarati ones. With the change `language()` returns "gu" and `label("pass")` returns "ઉત્તીર્ણ", while `label("title")` still returns "Annual result", because a non-blank override always comes first.

The two halves belong together. If `label()` fell back by language while `language()` still trusted the title, rewording the title would switch every blank label back to English. An English card with a Gujarati title would be worse off: all its missing labels would suddenly print in Gujarati. So the detection has to become sound before the fallback can rely on it.

For detection I count how many entries in `labels` match the stock wording of a language, and accept that language when the matches exceed half of its set. I know that the settings view model replaces `labels` with the whole result of `labelsFor(lang)`, and that a new card starts from `fresh()` with the app language. A translated card therefore normally starts with every stock label in place, and a majority leaves plenty of room for edits before the answer changes.

I considered keeping the title as a shortcut and counting only when it does not match. That preserves today's answer for a card whose only override is a Gujarati title, but it is the wrong answer once the fallback depends on it. With `labels` holding just that title, `language()` returns "gu" today and `label("pass")` returns "Pass". Under the new rule one match is nowhere near half of the set, so `language()` returns "en" and `label("pass")` stays "Pass". The changed return value is intended, and the printed card is the same as before.

Another option is to store the language as its own property. That would be more explicit, but the class is serialized, and settings already saved would lack the value, so the detection would still be needed for them. Inferring it from `labels` leaves the stored format alone and helps existing cards at once. Detecting the script of the letters is also possible, but it would have to deal with labels that mix scripts, and matching stock wording is more predictable.

The count runs over `labels` and not over the stock set. An English card usually has an empty or very small map, so the check costs almost nothing there, which matters because `label()` now calls `language()` whenever an override is missing. There is no recursion, since `language()` reads the raw map and never goes through `label()`. I trim each saved text before comparing, so a stray trailing space does not turn a stock label into a custom one. The text that `label()` returns for a non-blank override is still untrimmed, as it is now.

The threshold is strict: twice the number of matches must be greater than the size of the set, so exactly half still counts as English. A key holds only one text, so Gujarati and Hindi cannot both pass. A card on which half or more of the stock wording has been rewritten or cleared reads as English, even if its title is untouched and today's rule would have said "gu". I accept that limit, because at that point little stock wording is left to judge by. Settings saved with a much smaller label map would be affected in the same way, and whether any exist still has to be checked.

`labelsFor()` currently spells out the language codes in its own `when`, and `language()` spells out the same codes again. I want both to read a single private map from code to label set, so they cannot drift apart. It has to be declared after the two sets it refers to, because companion properties initialise in order. `labelsFor()` still returns an empty map for English and for any unknown code, and `label()` keeps `DEFAULT_LABELS` and then the key itself as its last steps, so an unknown key "foo" still prints "foo".

`signatureLabels()` benefits without a code change, since its defaults already go through `label()`: a Gujarati card with no signatures and a cleared class teacher label gets the Gujarati wording. Several comments need to follow, namely those on the `labels` property, on `label()`, on `signatureLabels()` and on `language()`. The one on `LABEL_KEYS` should also say that a translated set has to word every key, because both the fallback and the threshold now lean on that.

Tests should pin a Gujarati and a Hindi set with a custom title, each keeping its language, and a blank and a removed key on each of them printing the translated text. They should also cover an empty map and a lone Gujarati title, both giving "en" and "Pass", and the boundary at 16 of the 33 labels, just under half, and one match above it. A last check that every translated set has the same keys as `LABEL_KEYS` would protect the assumption behind all of this.

@@ -23,7 +23,10 @@
     /** Which student fields the cards print. A subset of [STUDENT_FIELD_KEYS]. */
     val studentFields: List<String> = listOf("name", "rollNumber", "class"),
     val instituteLabels: List<RcKeyValue> = emptyList(),
-    /** Wording overrides on the card, keyed by [LABEL_KEYS]. Blank falls back to the default. */
+    /**
+     * Wording overrides on the card, keyed by [LABEL_KEYS]. A missing or blank one falls back to
+     * the stock wording in the card's own language, see [language].
+     */
     val labels: Map<String, String> = emptyMap(),
     val extraColumns: List<String> = emptyList(),
     val showGrade: Boolean = true,
@@ -41,10 +44,14 @@
     val autoFields: Boolean = false
 ) {
     /**
-     * A missing or blank override falls back to the English default, then to the key itself. For
-     * example, labels["pass"] = "  " prints "Pass", and an unknown key "foo" prints "foo".
+     * A missing or blank override falls back to the stock wording of the card's [language], then
+     * to the English default, then to the key itself.
+     *
+     * For example, labels["pass"] = "  " prints "Pass" on an English card and "ઉત્તીર્ણ" on a
+     * Gujarati one. An unknown key "foo" prints "foo" on both.
      */
     fun label(key: String): String = labels[key].takeUnless { it.isNullOrBlank() }
+        ?: labelsFor(language())[key]
         ?: DEFAULT_LABELS[key] ?: key
     /** All of the card's terms when [seriesId] is one of them, otherwise just that term. */
     fun termsFor(seriesId: Int): List<Int> =
@@ -62,7 +69,8 @@
     fun showOutOf100(): Boolean = totalMode != TOTAL_OUT_OF_TOTAL
     /**
      * Blank signature labels are dropped. When none remain, the card gets the class teacher and
-     * principal defaults, without the parent.
+     * principal defaults, without the parent. Both go through [label], so they follow the card's
+     * [language].
      */
     fun signatureLabels(): List<String> =
         signatures.map { it.label.trim() }.filter { it.isNotEmpty() }.ifEmpty {
@@ -71,13 +79,24 @@
     /** The board design never prints fails in red. */
     fun failInRed(): Boolean = failRed && design != DESIGN_BOARD
 
-    /** The label language, told from the title override; anything else counts as English. */
-    fun language(): String = when (labels["title"]) {
-        // Only an exact match on the whole title counts. An edited title reads as "en" even when
-        // the other labels are Gujarati or Hindi.
-        GUJARATI_LABELS["title"] -> "gu"
-        HINDI_LABELS["title"] -> "hi"
-        else -> "en"
+    /**
+     * The label language, told from [labels] as a whole: the language with more than half of its
+     * stock wording still on the card. Anything else counts as English.
+     *
+     * No single label decides. A Gujarati card with a reworded title stays Gujarati, and an
+     * English card with only its title in Gujarati stays English.
+     */
+    fun language(): String =
+        STOCK_LABELS.entries.firstOrNull { (_, stock) -> isMostly(stock) }?.key ?: "en"
+
+    /**
+     * Whether more than half of [stock] stands unedited in [labels], apart from outer spaces.
+     * Each key holds one text, so this is true for one language at most.
+     */
+    private fun isMostly(stock: Map<String, String>): Boolean {
+        // Counting over the overrides keeps this cheap for English cards, which have few or none.
+        val unedited = labels.count { (key, text) -> stock[key] == text.trim() }
+        return unedited * 2 > stock.size
     }
 
     companion object {
@@ -111,6 +130,9 @@
         /**
          * The card's printed wording. Every key has its English default in [DEFAULT_LABELS];
          * Gujarati and Hindi sets are available through [labelsFor].
+         *
+         * A translated set has to word every key: [label] falls back on it, and [language]
+         * measures a card against its size. A key missing from the set would print in English.
          */
         val LABEL_KEYS = listOf(
             "title", "srNo", "subject", "marks", "termTotal", "total", "outOf100", "grade",
@@ -236,11 +258,16 @@
         )
 
         /** Label overrides for an app language; English is empty (the defaults are English). */
-        fun labelsFor(lang: String): Map<String, String> = when (lang) {
-            "gu" -> GUJARATI_LABELS
-            "hi" -> HINDI_LABELS
-            else -> emptyMap()
-        }
+        fun labelsFor(lang: String): Map<String, String> = STOCK_LABELS[lang].orEmpty()
+
+        /**
+         * The translated sets by app language. English is left out, because its wording is
+         * [DEFAULT_LABELS] and needs no overrides. Must stay below the sets it refers to.
+         */
+        private val STOCK_LABELS = mapOf(
+            "gu" to GUJARATI_LABELS,
+            "hi" to HINDI_LABELS
+        )
 
         /** Starting settings in the given language. */
         fun fresh(lang: String): ResultCardSettings =
